The shared-chargers check only ever pulls to reload once the server is gone, and it expects an empty list. A screen whose pull always clears the list, or never asks the server, would pass. Cover the ordinary case too: with the server up, a pull brings the user's station back fresh, listed exactly once with its title and status, and the spinner stops. Keep the failed-reload check.

The end of this test waits out the loads started by the screen's create and resume, stops the server, sets the spinner going, runs the refresh listener and expects an empty adapter. That is the only pull it makes. Emptiness is therefore the only state of the list that is ever checked after a pull, and it is also the result a broken pull would most easily give.

Take a listener that just clears the rows and switches the spinner off. Under the present lines `isRefreshing` becomes false, `rows.data` is empty and everything passes. Take another that appends what it fetches instead of replacing it: against a stopped server there is nothing to append, so the doubling can never show. With a pull made while the server is up, the first listener leaves no rows and the wait for a fresh one is never met. The second leaves two entries, and `rows.data.single()` throws.

Checking only that the station is still listed after the pull would be too weak, because a listener that did nothing but stop the spinner would leave the old row standing. So I keep the row object from before the pull and wait until the last entry is a different instance. I expect each load to build new row objects, which is probably how the query results arrive, though that still has to be confirmed by running the test. Changing the station on the server between the loads would be a more direct proof, but it leans on how the test server stores its stations, and identity is enough here. After that wait, the object id, the title and the "pending" status are checked on the reloaded row, with the title taken from the station the server holds.

Order matters. The `idle(2000)` has to come before the first pull now, since a late load from create or resume could otherwise replace the row and be mistaken for the reload. The server stops only after the successful pull has been checked. The failed pull then starts from a list known to hold one station, so the existing assertion that it ends up empty keeps its meaning. The wait also asks for a laid-out child, because the adapter's data can change before the recycler view has a row to read.

Both pulls need the same steps: spinner on, listener run, wait for the spinner, assert that it stopped. I put them in a small private helper beside `refreshListener` rather than repeat them, so the spinner is checked in the successful case as well as the failed one. The class comment mentions only the failed reload, so it should describe both outcomes. I stay within this one test, since a separate one would have to walk the whole sharing flow again just to get a station into the list.

@@ -29,7 +29,8 @@
  * A signed-in user shares a personal charging pile from the map tab: the pile kind, the terms, the contact
  * form, a place picked from those the map search finds around the map's centre, the pile form,
  * commit; the server then holds the station as entered, owned by that user, and the me tab's
- * shared chargers list it. A failed reload of that list empties it and stops its spinner.
+ * shared chargers list it. A reload of that list fetches the station anew and lists it once;
+ * a failed reload empties the list. Either way its spinner stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,14 +117,20 @@
             assertEquals("pending", list.dataBinding.recyclerView.getChildAt(0).findViewById<android.widget.TextView>(com.taldavan.R.id.tv_status).text.toString())
             start.shoot(list, "share-my-chargers")
 
-            // The server is gone when the user pulls to reload (after the loads the screen's create and resume started).
+            // A pull with the server up (after the loads the screen's create and resume started) fetches the station anew.
             start.idle(2000)
+            val swipe = list.dataBinding.swipeRefreshLayout
+            val loaded = rows.data.single()
+            pullToReload(start, swipe)
+            start.waitUntil { rows.data.isNotEmpty() && rows.data.last() !== loaded && list.dataBinding.recyclerView.childCount > 0 }
+            assertEquals(station["objectId"], (rows.data.single() as MyShareStationsQuery.MyShareStation).objectId)
+            val reloaded = list.dataBinding.recyclerView.getChildAt(0)
+            assertTrue("the reloaded row shows the station's title", station["title"].toString() in start.texts(reloaded))
+            assertEquals("pending", reloaded.findViewById<android.widget.TextView>(com.taldavan.R.id.tv_status).text.toString())
+
+            // The server is gone when the user pulls again.
             start.server.stop()
-            val swipe = list.dataBinding.swipeRefreshLayout
-            swipe.isRefreshing = true
-            refreshListener(swipe).onRefresh()
-            start.waitUntil { !swipe.isRefreshing }
-            assertFalse(swipe.isRefreshing)
+            pullToReload(start, swipe)
             assertTrue(rows.data.isEmpty())
         } finally {
             start.stop()
@@ -131,6 +138,14 @@
     }
 
 
+    /** Pulls the list to reload, as the user does, and waits until its spinner has stopped. */
+    private fun pullToReload(start: AndroidStart, swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        refreshListener(swipe).onRefresh()
+        start.waitUntil { !swipe.isRefreshing }
+        assertFalse(swipe.isRefreshing)
+    }
+
     /** What a pull on the list runs: the listener the screen gave its refresh layout. */
     private fun refreshListener(swipe: SwipeRefreshLayout) =
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
